The care product test only exercises the blue category in depth. Red is checked once, to confirm that blue's items do not appear there. Nothing shows that red can hold and keep its own items, or that they stay out of blue. Declining the delete question is also untested, so a dialog that deleted on either answer would pass. The rename is only checked after a relaunch, never on the live list. I want cases for red's own items, a declined delete and the rename as it first appears, so these behaviours are pinned down.

The test class has one method, addEditDeleteAndStartDateAreKeptPerCategory. It opens the blue category through openBlue, adds, renames and deletes items, sets a start date and relaunches. Only at the very end does it touch red: it clicks btn_red and asserts that the list is empty. That one assertion is the only evidence that items belong to their category. It shows one direction only. Blue's items do not leak into red, but nothing shows that red can hold items of its own or keep them across a launch.

The delete path has a similar gap. The long press on row 1 opens an alert, and the test presses BUTTON_POSITIVE and expects one item left. The comment above the long press says the positive answer removes the item, which implies another answer that should not. If the dialog deleted on any button, or deleted before asking, the test would still pass. A declined delete is the natural partner case and costs little.

The rename is also checked late. After the edit dialog's btn1 is clicked, nothing about the name is asserted until the app has been relaunched, where row 0 reads "Rose toner". If the adapter were not refreshed after saving, the live list would show "Rose water" until restart, and the test would not notice. That gap sits right next to the rename, so I close it there: after btn1, I let the looper run with AppHost.idle(100), as the delete step already does, and assert that row 0 reads "Rose toner".

To test red properly I need to launch straight into red. openBlue hard-codes R.id.btn_blue. I considered copying it as an openRed, but that would duplicate four lines that must stay in step. Instead I move the body into open(int category), which takes the id of the category button. openBlue stays as a one-line call to open(R.id.btn_blue), so the first test's calls to it read exactly as before. The rule that this helper must run first and again after each launch moves with it into open's javadoc. The field comment that says main is replaced by each openBlue now says each open, and the header comment describes both categories and names open.

Reading a row's name appears as a long cast chain, ((TextView) row(0).findViewById(R.id.name)).getText().toString(). The new checks need it several times, so I add a small name(int position) helper built on row. I also use it in the existing "Rose toner" assertion after the relaunch. That assertion compares the same string, so it is no looser.

The new test, itemsAddedInRedStayOutOfBlueAndDeclinedDeleteKeepsThem, opens red and adds "Clay mask" with type 2 and "Eye gel" with type 0, then expects two rows. Type positions 0 and 4 are already used by the first test, so the type list has at least five rows and position 2 exists. It then long-presses row 1 and presses BUTTON_NEGATIVE on the latest alert dialog, idles for 100 as the positive case does, and expects two rows still, with row 1 reading "Eye gel". After a relaunch into red, the count must still be two and row 0 must read "Clay mask". Clicking btn_blue must then show zero rows, which is the reverse of the first test's final check.

Here is a concrete example. Today, if the delete listener removed the item on the negative button as well, no test would fail, because only the positive button is ever pressed. With the new case, that fault leaves one row where two are expected, and assertEquals(2, ...) fails. Likewise, if items were stored without their category and every category showed all of them, the first test would already catch it: red would show 1 instead of 0. But if red's items were only kept in memory and never written, today's suite would pass, because red never has items to lose. The new relaunch would read 0 where 2 is expected.

Then the rename case. Under the present lines, a stale adapter that still renders "Rose water" after btn1 passes until relaunch, and the relaunch reads back the stored "Rose toner", so nothing fails. With the new check, name(0) returns "Rose water" against the expected "Rose toner", and the test fails right where the fault is.

On ordering, I rely on what the first test already assumes. Items appear in the order they were added: Rose water at 0 and Night cream at 1. So "Clay mask" should be at 0 and "Eye gel" at 1. After the relaunch I only assert the name at row 0 together with the count, which is enough to show the stored data came back without pinning more order than the first test does.

One assumption needs care. The delete alert should expose a negative button through ShadowAlertDialog.getButton. The comment's wording about "the positive answer" strongly suggests a yes/no alert, but this still has to be checked against the dialog code. If the button were missing, the test would fail with a null pointer rather than silently pass, so a wrong assumption cannot hide. I also assume that each test starts from fresh app data, as Robolectric normally arranges. That makes blue empty in the new test, which is why it can assert zero after switching to blue.

Nothing in the first test is dropped or loosened. Its flow, button presses and assertions all stay, and it gains one assertion after the rename. The helpers add, tapItem and startDatePicker are untouched and still read the main and list fields that open now sets. The header comment describes the first test's steps as before, adds the red scenario and names open alongside openBlue, so it stays true.

In short, the suite now states both directions of category isolation, shows that a declined delete deletes nothing, and checks the rename on the live list before any relaunch. The helper changes are limited to a category argument for the launch and a name reader. Both exist only to keep the new assertions as short as the old ones.

@@ -1,8 +1,10 @@
 /*
- * Works the care product list of the Accessory tab's blue category. It adds, renames, deletes by
- * long press and sets a start date, then relaunches to prove these were stored. Finally it
- * switches to the red category, which holds none of them. openBlue sets the main and list fields
- * that every helper uses, so it must run first and again after each launch.
+ * Works the care product list of the Accessory tab's blue and red categories. In blue it adds,
+ * renames, deletes by long press and sets a start date, then relaunches to prove these were
+ * stored, and switches to red, which holds none of them. In red it adds items, declines a delete
+ * and relaunches to show they were kept there and not in blue. open, or openBlue which calls it,
+ * sets the main and list fields that every helper uses, so it must run first and again after each
+ * launch.
  */
 package com.priderex.android.missq.shell.measure;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareProductsTest extends AppHost {
     /**
-     * Replaced by each openBlue, like list below.
+     * Replaced by each open, like list below.
      */
     private Activity_Main main;
     private ListView list;
@@ -48,6 +50,8 @@
         ((TextView) edit.findViewById(R.id.edit_name)).setText("Rose toner");
         // btn1 saves the edit, just as it confirms an add in add.
         edit.findViewById(R.id.btn1).performClick();
+        AppHost.idle(100);
+        assertEquals("Rose toner", name(0)); // the rename shows before any relaunch
         // A long press on the second item asks to delete it. The positive answer removes it,
         // leaving one item.
         list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
@@ -66,7 +70,7 @@
 
         openBlue(); // launched again, the panel reads back what was stored
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Rose toner", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Rose toner", name(0));
         edit = tapItem(0);
         assertEquals("mornings", Measuring.text(edit, R.id.edit_comment));
         ListView types = edit.findViewById(R.id.list_accessory_types);
@@ -82,10 +86,39 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void itemsAddedInRedStayOutOfBlueAndDeclinedDeleteKeepsThem() throws Exception {
+        open(R.id.btn_red);
+        add("Clay mask", "sundays", 2);
+        add("Eye gel", "nights", 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The negative answer to the delete question leaves both items in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Eye gel", name(1));
+
+        open(R.id.btn_red); // launched again, red reads back its own items
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Clay mask", name(0));
+        // Blue lists nothing, so red's items stay in red.
+        main.findViewById(R.id.btn_blue).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private void openBlue() throws Exception {
+        open(R.id.btn_blue);
+    }
+
+    /**
+     * Launches the app, opens the Accessory tab and clicks the given category button. It sets the
+     * main and list fields for the helpers, so it must run first and again after each launch.
+     */
+    private void open(int category) throws Exception {
         main = AppHost.start();
         AppHost.openTab(main, 3);
-        main.findViewById(R.id.btn_blue).performClick();
+        main.findViewById(category).performClick();
         list = main.findViewById(R.id.list_accessory);
     }
 
@@ -119,4 +152,11 @@
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * The name shown in a freshly built row, see row.
+     */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
 }
